Both constructors of the deferred content wrapper accept a changedFlags argument but throw it away, so the target call always gets a mask derived from a fixed constant. Callers that know which inputs changed cannot pass that on. The caller's flags should reach the target call.

Each constructor takes `changedFlags` and `defaults`, but only `defaults` is kept, in `changed`. When `f` runs, it computes the mask for the target call as `c0.B(196657)` for kind 0 and `c0.B(385)` for kind 1, no matter what the caller passed. The field comment says so openly: the mask "comes from c0.B on a fixed constant each call". Whatever a caller puts in `changedFlags` therefore has no effect on `WindowDelegate.FeedRow` or `v0_2.b`. The parameter is there, but nothing uses it.

I want to store the caller's flags in a new public final int `changedFlags`, set in both constructors, and fold them into the argument given to `c0.B` in both branches of `f`. I keep the per-kind constant and OR the caller's bits onto it, rather than replacing the constant with the caller's value. That way a caller passing 0 gets exactly the mask it gets today, and the bits the constant always set can never be dropped. Another option is to combine the flags in the constructors and store only the result. I prefer keeping the raw value, because it sits next to `changed` in the same form the caller handed in, and the kind-specific constant stays visible at the call site in `f`.

Some examples show the effect. A kind 0 wrapper built with changedFlags 0 calls `c0.B(196657)` today and still calls `c0.B(196657 | 0)`, which is `c0.B(196657)`. With changedFlags 6, it calls `c0.B(196657)` today and would call `c0.B(196663)`. A kind 1 wrapper with changedFlags 6 goes from `c0.B(385)` to `c0.B(391)`. Flags that are already set in the constant change nothing, because OR is idempotent.

The field comment about the mask has to be rewritten, since it would otherwise still claim a fixed constant. The argument order of `FeedRow` and `v0_2.b` does not change. A test should build each kind with flags 0 and with nonzero flags and check the value that reaches `c0.B` in each case.

@@ -36,9 +36,13 @@
     public final b9.a_2 onClick;
     /**
      * Holds the defaults argument, passed last to the target call; the mask before it comes from
-     * c0.B on a fixed constant each call.
+     * c0.B on changedFlags combined with a fixed per-kind constant.
      */
     public final int changed;
+    /**
+     * Holds the changedFlags argument, OR-ed into the fixed constant before c0.B on each call.
+     */
+    public final int changedFlags;
 
     public WrappedContentLambda(String title, String subtitle, z1.f_2 image, boolean enabled, ThemeColors themeColors,
             m1.r_2 modifier, boolean singleLine, b9.c_2 onChange, b9.a_2 onClick, int changedFlags, int defaults) {
@@ -52,6 +56,7 @@
         this.singleLine = singleLine;
         this.border = onChange;
         this.onClick = onClick;
+        this.changedFlags = changedFlags;
         this.changed = defaults;
     }
 
@@ -66,7 +71,7 @@
                 b9.c_2 onChange = (b9.c_2) this.border;
                 a1.s composer = (a1.s) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged = c0.B(196657);
+                int updatedChanged = c0.B(this.changedFlags | 196657);
                 WindowDelegate.FeedRow(title, subtitle, image, this.enabled, themeColors, this.modifier, this.singleLine,
                         onChange, this.onClick, composer, updatedChanged, this.changed);
                 break;
@@ -79,7 +84,7 @@
                 z.q_2 chipSource = (z.q_2) this.border;
                 a1.s composer = (a1.s) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged = c0.B(385);
+                int updatedChanged = c0.B(this.changedFlags | 385);
                 v0_2.b(this.enabled, this.onClick, label, this.modifier, this.singleLine, chipShape, chipColors, chipStyle,
                         chipSource, composer, updatedChanged, this.changed);
                 break;
@@ -100,6 +105,7 @@
         this.colors = chipColors;
         this.shape = chipStyle;
         this.border = chipSource;
+        this.changedFlags = changedFlags;
         this.changed = defaults;
     }
 }
